The two HTML report tests, one for the plain path and one for the exachk path, repeat most of their code. Each mocked method allocates a list that is thrown away on the next assignment, each test fills its own one-element guid lists by hand, and both spell out the same nine-argument call and status check. What really differs between the two paths is hard to see. Tidy this up so that each test shows only its own canned data and inputs. Both tests must keep the same mocked data, the same arguments and the 200 status check.

The two tests do the same thing with different inputs. Each replaces a pair of helper methods with canned rows, builds two lists holding the string "guid", calls getHtmlReport with nine arguments and checks that the status is 200. The interesting part is which list goes into which position, because the comments at the calls say that this is what chooses between the non-exadata branch and the exachk branch. At present that information sits under a good deal of repeated setup.

The mocks have a smaller problem of their own. In getReport, getRuleReport and getExaCheckRuleReport, results is first given a new ArrayList and then immediately overwritten with what ComplianceSummaryTestData returns. The first list is never read. getExaCheckReport does the same with the pojo construction in between, which makes it look for a moment as if rows were being collected. A reader has to check that nothing is added to the empty list before trusting the method.

For the mocks the simplest form is to return the canned rows directly, and in getExaCheckReport to hand them straight to setStandardReportObject. I considered a shared MockUp subclass for both tests, but the mocked methods have different names, and one returns an ExachkReportPojo rather than a list. A common class would have to mock all four methods in both tests, which would blur which calls each path is meant to make. Keeping two anonymous MockUp classes with short bodies is clearer.

For the lists I want one small private method that returns a fresh list with the single placeholder guid. Collections.singletonList would be shorter still, but it is immutable, and the tests pass an ArrayList today. Whether getHtmlReport or anything beneath it modifies those lists is something I would have to check, and a tidy-up of the tests should not depend on the answer. Building a new ArrayList on each call also keeps the standard list and the target list separate objects, as they are now.

For the call and the check I want a private method that takes the three guid lists and the property string, fills in the arguments that are the same in both tests, and asserts the status. The shared ones are false, then two nulls, then 0 and 50 at the end. The property argument has to remain a parameter, because the plain test passes a string literal and the exachk test passes null. Fixing it to either value would quietly change what one of the tests exercises.

Take the exachk test as an example. Today it passes a list containing "guid", then null, then another list containing "guid", then false, null, null, null, 0 and 50. Afterwards the test supplies guidList(), null, guidList() and null, and the shared method places those in positions one, two, three and seven with the same constants around them. The nine values are identical, and the expected status is still 200. In the plain test the null moves to the third position and the second list goes to the second, which is exactly the difference a reader should notice.

The mocks give the same results too. When getRuleReport is called today it creates an empty list, drops it and returns the value of ComplianceSummaryTestData.getRuleReportData(). With the direct return it gives back that same value from one call to the same method. In getExaCheckReport the pojo still receives the rows from getReportData() and still has no key list set, so the existing comment about the grouping step stays accurate and stays where it is.

On types, the new parameters are List<String> and String, which match what the tests already pass in those positions, so the call should resolve to the same method as before. I declare the shared method with throws Exception, since getHtmlReport may declare a checked exception and I do not want to assume otherwise. ArrayList is still needed for the guid list, so the imports stay as they are.

The comments need some care. The explanation of why each combination of arguments reaches its branch belongs with the test that chooses the combination, so both of those remain at the call. The remark that the status comes from the built Response and that the StreamingOutput is never written is true of both tests, yet it stands only in the plain one. It moves next to the shared assertion, where it covers both.

No new case is called for, because the tests themselves are what is being tidied, and no check is weakened: each test still ends in one comparison of response.getStatus() with 200. The only thing someone running them could notice is that a failing assertion is raised one frame deeper, inside the shared method, with the test method directly below it in the stack trace. That still identifies the failing path, so I see no need for an extra message argument.

@@ -55,32 +55,19 @@
 
             @Mock
             public List<JSONObject> getReport(HashMap parameters, Integer offset, Integer limit) { 
-                List<JSONObject> results = new ArrayList<JSONObject>();
-                results = ComplianceSummaryTestData.getReportData();
-                return results;
+                return ComplianceSummaryTestData.getReportData();
             }
 
             @Mock
             public List<JSONObject> getRuleReport(HashMap parameters, Integer offset, Integer limit, boolean isShort) {
-                List<JSONObject> results = new ArrayList<JSONObject>();
-                results = ComplianceSummaryTestData.getRuleReportData();
-                return results;
+                return ComplianceSummaryTestData.getRuleReportData();
             }
 
         };
     
-        List<String> csGuid = new ArrayList<>();
-        csGuid.add("guid");
-
-        List<String> targetGuid = new ArrayList<>();
-        targetGuid.add("guid");
-
         // targetGuid is set and parentTargetGuid is null, so the non-exadata branch calls the two
         // mocked methods; the blank property string gives no property list.
-        Response response = carREST.getHtmlReport(csGuid, targetGuid, null, false, null, null, "", 0, 50);
-        // The status comes from the built Response; the StreamingOutput is never written, so the
-        // HTML section helpers do not run in this test.
-        Assert.assertEquals(response.getStatus(), 200);
+        assertHtmlReportOk(guidList(), guidList(), null, "");
     }
 
     @Test
@@ -90,33 +77,43 @@
 
             @Mock
             public ExachkReportPojo getExaCheckReport(HashMap parameters, int offset, int limit, List<String> targetGuids, boolean isReport) {
-                List<JSONObject> results = new ArrayList<JSONObject>();
                 // No standard/target key list is set on this pojo, so the grouping step gets no
                 // keys from it to match rule rows against.
                 ExachkReportPojo report = new ExachkReportPojo();
-                results = ComplianceSummaryTestData.getReportData();
-                report.setStandardReportObject(results);
+                report.setStandardReportObject(ComplianceSummaryTestData.getReportData());
                 return report;
             }
 
             @Mock
             public List<JSONObject> getExaCheckRuleReport(HashMap parameters, Integer offset, Integer limit, boolean isShort) {
-                List<JSONObject> results = new ArrayList<JSONObject>();
-                results = ComplianceSummaryTestData.getRuleReportData();
-                return results;
+                return ComplianceSummaryTestData.getRuleReportData();
             }
 
         };
         
-        List<String> csGuid = new ArrayList<>();
-        csGuid.add("guid");
-
-        List<String> parentTargetGuid = new ArrayList<>();
-        parentTargetGuid.add("guid");
-
         // csGuid is given, so isParent is false and no targetType is added, while parentTargetGuid
         // selects the exachk branch and its two mocked methods.
-        Response response = carREST.getHtmlReport(csGuid, null, parentTargetGuid, false, null, null, null, 0, 50);
+        assertHtmlReportOk(guidList(), null, guidList(), null);
+    }
+
+    /**
+     * Calls getHtmlReport with the arguments that both paths share and checks for a 200 status.
+     * The guid lists and the property string differ per path, so each test passes its own.
+     */
+    private void assertHtmlReportOk(List<String> csGuid, List<String> targetGuid,
+            List<String> parentTargetGuid, String properties) throws Exception {
+        Response response = carREST.getHtmlReport(csGuid, targetGuid, parentTargetGuid, false, null, null, properties, 0, 50);
+        // The status comes from the built Response; the StreamingOutput is never written, so the
+        // HTML section helpers do not run in these tests.
         Assert.assertEquals(response.getStatus(), 200);
     }
+
+    /**
+     * Returns a new modifiable list that holds the one placeholder guid.
+     */
+    private static List<String> guidList() {
+        List<String> guids = new ArrayList<>();
+        guids.add("guid");
+        return guids;
+    }
 } // ComplianceAssessmentReportRestTest
